The two-button prompt never closes itself once a caller supplies a handler. Confirm has no default handler, and a custom cancel handler replaces the built-in cancel entirely. Every screen that uses this prompt has to remember to close it inside each handler, and forgetting leaves the prompt stuck on screen. We want an opt-in setting that closes the dialog after a supplied handler has run. Cancel should still go through the normal cancel path. The default must stay as it is today, so existing screens are unaffected. The setting should also be usable before the dialog has been shown.

The dialog binds its views in `initView`. Only the cancel button gets a default listener, and all it does is call `MidTips2Dialog.this.cancel()`. `cancelOnClickListener` passes the caller's listener straight to `cancelButton.setOnClickListener`, so the default is thrown away. `confirmOnClickListener` does the same for the confirm button, which had no listener to begin with. The comments in both places say it plainly: once a caller takes over a button, closing the dialog is the caller's job. That is the gap. The class is a prompt, and almost every use of a prompt ends with it going away. Yet the class leaves that step to each handler.

The program builds this dialog for an exit confirmation in one activity and for a "close WiFi" confirmation in two setting fragments. Each sets both listeners. Those handlers probably close the dialog themselves today. I must not change what they get, so the new behaviour has to be off by default.

I will add a boolean field `autoClose`, initialised to false, with a setter `setAutoClose` and a getter `isAutoClose`. The field is not a view, so unlike the text setters it can be set before `onCreate` has run. That fits the request that it work before the dialog is shown, and the header comment should say so.

The mechanism is a small private helper, `wrapListener`. It takes the caller's listener and a flag saying whether this is the cancel button, and returns a listener that calls the caller's `onClick(v)` first. After that, if `autoClose` is true and the dialog is still showing, it closes the dialog. The helper reads `autoClose` at click time, not when the listener is installed. So it makes no difference whether a caller turns the option on before or after setting the listeners. Reading it at install time would quietly depend on call order, which is exactly the kind of awkwardness this class already has with its view-bound setters.

Cancel and confirm close the dialog differently, which is why the helper takes the flag. The built-in cancel action calls `cancel()`, which fires any registered cancel listener and then dismisses. A caller who turns on auto-close for the cancel button should get the same semantics as the default button, so the cancel path calls `MidTips2Dialog.this.cancel()`. Confirming is not cancelling, so the confirm path calls `dismiss()`. Routing confirm through `cancel()` would wrongly trigger cancel listeners on a positive answer.

I could have the confirm button get a default `dismiss()` handler like the cancel button has. I am not doing that, because then every caller's handler would replace it anyway, exactly as happens with cancel now. Nothing would be gained. I could also have the setter methods take an extra parameter, but that would change the signatures the existing screens call. A separate, independent setting keeps `cancelOnClickListener(View.OnClickListener)` and `confirmOnClickListener(View.OnClickListener)` source-compatible. The `final` I add to their parameters does not affect callers.

The `isShowing()` check matters. If a caller's handler already closes the dialog and auto-close is also on, the wrapper would otherwise call `cancel()` on a dialog that is already gone. `Dialog.cancel()` sends its cancel message whenever it has not already been cancelled, so a handler that dismissed the dialog would still see the cancel listener fire afterwards. With the check, a handler that closes the dialog itself wins, and the wrapper does nothing more. Handlers that hide and then re-show the dialog in the same click would be closed again. That is an odd pattern, and auto-close is opt-in.

A null listener needs a decision. Today `cancelOnClickListener(null)` simply clears the button's handler. If I wrapped null, the click would throw a NullPointerException. So `wrapListener` returns null for a null listener and the button is cleared exactly as before. Auto-close then does not apply to that button. That is consistent: auto-close is described as closing after a supplied handler runs, and there is none. The header and the inline comments will describe this.

Two examples. Take a confirm listener that only stops a WiFi service. At present, clicking confirm runs it and the dialog stays on screen until something else closes it. After the change, with `autoClose` left at false, the result is identical: the wrapper calls the listener and, seeing false, does nothing more. With `setAutoClose(true)`, the same click runs the listener and then calls `dismiss()`, and no cancel listener fires. Second, take a cancel listener that itself calls `dismiss()`, with auto-close on. The listener closes the dialog, `isShowing()` is then false, and the wrapper neither cancels nor dismisses again.

Besides the new field, methods and helper, three comments need mending. The class header gains a sentence about the option and notes that it does not need the views. The comment inside the default cancel handler currently says a replacement must close the dialog itself. The comment in `confirmOnClickListener` says closing is up to the listener. Both become "unless auto-close is on". No import is needed, since `View.OnClickListener` is already used.

A test should pin down several things. With the default setting, clicking either button runs the caller's listener and leaves the dialog showing. With auto-close on, confirm dismisses without invoking a registered cancel listener, while cancel does invoke it. A listener that closes the dialog itself does not trigger a second close or a stray cancel callback. Passing null still clears a button without throwing. Calling `setAutoClose` before `show()` takes effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-button prompt with a title and caller-set texts on both buttons. The cancel
  * button starts out cancelling the dialog, while the confirm button has no handler until one is
- * supplied. All views are bound in onCreate, so the setters need the dialog to have been shown or
- * created first.
+ * supplied. Callers can opt in to having the dialog close itself after a supplied handler runs; that
+ * option does not touch the views and may be set at any time. All views are bound in onCreate, so
+ * the other setters need the dialog to have been shown or created first.
  */
 package com.bravivex.carcorder.widget;
 
@@ -31,6 +32,11 @@
 
     private TextView titleText;
 
+    /**
+     * 点击按钮并执行回调后是否自动关闭窗口
+     */
+    private boolean autoClose = false;
+
     public MidTips2Dialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -44,7 +50,7 @@
             @Override
             public void onClick(View v) {
                 // This is the default cancel action. cancelOnClickListener replaces it outright,
-                // so a replacement must close the dialog itself if that is wanted.
+                // so a replacement must close the dialog itself unless auto-close is turned on.
                 MidTips2Dialog.this.cancel();
             }
         });
@@ -86,13 +92,52 @@
         cancelButton.setText(cancelbutText);
     }
 
-    public void cancelOnClickListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+    public void cancelOnClickListener(final View.OnClickListener listener) {
+        cancelButton.setOnClickListener(wrapListener(listener, true));
     }
 
-    public void confirmOnClickListener(View.OnClickListener listener) {
+    public void confirmOnClickListener(final View.OnClickListener listener) {
         // Confirm has no default handler; closing the dialog after confirming is up to this
-        // listener.
-        confirmButton.setOnClickListener(listener);
+        // listener unless auto-close is turned on.
+        confirmButton.setOnClickListener(wrapListener(listener, false));
+    }
+
+    /**
+     * 设置点击按钮并执行回调后是否自动关闭窗口，默认不关闭
+     * 
+     * @param autoClose
+     */
+    public void setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
+    }
+
+    public boolean isAutoClose() {
+        return autoClose;
+    }
+
+    /**
+     * Runs the caller's listener, then closes the dialog if auto-close is on and the listener has
+     * not already closed it. The cancel button closes through cancel(), the confirm button through
+     * dismiss(). A null listener stays null so the button is cleared as before.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener,
+            final boolean cancelAction) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (autoClose && isShowing()) {
+                    if (cancelAction) {
+                        MidTips2Dialog.this.cancel();
+                    } else {
+                        MidTips2Dialog.this.dismiss();
+                    }
+                }
+            }
+        };
     }
 }
